Building a task search request is harder to follow than it should be. The due-date bounds and the status start out as null, the range fills in a bound, and a later step wipes the bounds again if the search is for completed tasks. Anyone adding a range or filter has to trace every reassignment to learn what is actually sent. Rework this so that each value is decided once and the precedence of completed searches over the range is plain to read, with no forced non-null access on the list id. Every search must produce the same request as today.

The awkward part of `buildSearchBody` is the stretch that works out `dueBefore`, `dueAfter` and `status`. All three are `var`s that begin as null. The range check then assigns at most one of the bounds, and the filter check afterwards assigns `status` and, for `COMPLETED`, sets both bounds back to null. The result is right, but the values held halfway through are not the ones that go into the `SearchBody`.

The cause is that the precedence rule is expressed through statement order. "Completed searches ignore the range" is true only because the filter check comes after the range check. If somebody swapped the two blocks, or added a new range below the filter check, a completed search would silently start carrying a due-date bound. The compiler could not object, because every intermediate state has a valid type.

Take a search with filter `COMPLETED` and range `DUE`. Under the present lines, `dueBefore` first becomes the end of today in milliseconds, then the filter check sets it to null and `status` to `TaskStatus.COMPLETED`. With the new lines, the first branch of `dueBoundsFor` matches on the filter and returns a `DueBounds` with both values null, so the date is never computed. The request is the same: completed status and no bounds.

Now take filter `CALL` with range `FUTURE`. Today `dueAfter` becomes the start of tomorrow, `dueBefore` stays null and `status` ends as `NOT_COMPLETED`. In the new version the filter branch does not match, the `DUE` branch does not match, and the `FUTURE` branch gives the same start of tomorrow as `after`, with `before` left at null. A range that is neither `DUE` nor `FUTURE` reaches the `else` branch and gets no bounds, which is what happens now when neither `if` applies.

I want the two bounds to come out of one expression, because one set of conditions decides both. Two separate helpers, one per bound, would each need the `COMPLETED` check, and that repeats the very rule I am trying to state once. A `Pair<Long?, Long?>` would avoid a new type, but `first` and `second` say nothing about which end of the interval they are, and swapping them would still compile. A small private class with `before` and `after` costs one line and keeps the call to the `SearchBody` constructor readable. That matters there because the arguments are positional and the two bounds sit next to each other.

An early return for completed searches is the other obvious option. It would make the precedence clear, but it needs a second `SearchBody` call with all nine arguments, and the two calls could drift apart. The status is simpler: it depends on the filter alone, so a `val` with an `if` expression is enough and it can stay in `buildSearchBody`.

The list id has a smaller version of the same problem. It reads `searchParam.taskList` for the null check, again with `!!` for the comparison, and once more for the result. The assertion is there probably because the compiler cannot smart cast that property. Using `?.takeIf { it > 0 }` reads the property once and needs no assertion. Null still gives null, 0 and -1 still give null, and 7 still passes through, so the comment above that line stays true.

`TaskBoundaryCallback` passes its search to `buildSearchBody` and hands the result to `client.searchTasks`, so the function's signature and the contents of the request have to stay as they are. The constructor does not change either, which keeps the existing injection working. The current day is still taken from a fresh `Date()` on each call. Supplying a clock from outside would make tests easier, but it would change what has to be injected and it is a separate decision. The header comment says the range becomes due-date bounds without mentioning the exception, so I will have it say that a completed search carries none.

Tests should pin down the combinations rather than the helper. `COMPLETED` with `DUE` and with `FUTURE` should both give null bounds and the completed status. A filter such as `CALL` should give only an upper bound for `DUE`, only a lower bound for `FUTURE`, and `NOT_COMPLETED` in both cases. List ids of null, 0, -1 and 7 cover the last rule. Since the bounds depend on the current day, a test that compares exact values should compute the expected date on both sides of the call, so that a run across midnight does not fail it.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaskSearchParam into a SearchBody: the filter picks task types and status, the range
- * becomes due-date bounds around the current day, and sort and list id are normalised.
+ * becomes due-date bounds around the current day, except for a completed search, which carries
+ * none, and sort and list id are normalised.
  */
 package com.hubspot.android.sales.tasks.domain.usecase
 
@@ -32,26 +33,13 @@
             TaskSearchParam.Filter.ALL,
             TaskSearchParam.Filter.COMPLETED -> taskTypesRepository.getTaskTypes()
         }
-        val checkRange = searchParam.range
-        var dueBefore: Long? = null
-        var dueAfter: Long? = null
-        // DUE caps results at the end of today and FUTURE starts them at the beginning of
-        // tomorrow; any other range leaves both bounds null.
-        if (checkRange == TaskSearchParam.Range.DUE) {
-            dueBefore = Date().endOfDay().time
-        } else if (checkRange == TaskSearchParam.Range.FUTURE) {
-            dueAfter = Date().tomorrow().startOfDay().time
+        // The filter alone decides the status; every filter but COMPLETED asks for open tasks.
+        val status = if (searchParam.filter == TaskSearchParam.Filter.COMPLETED) {
+            TaskStatus.COMPLETED
+        } else {
+            TaskStatus.NOT_COMPLETED
         }
-        var status: TaskStatus? = null
-        // COMPLETED overrides the range: both bounds are cleared, so the chosen range has no
-        // effect on a completed search.
-        if (searchParam.filter === TaskSearchParam.Filter.COMPLETED) {
-            status = TaskStatus.COMPLETED
-            dueBefore = null
-            dueAfter = null
-        } else {
-            status = TaskStatus.NOT_COMPLETED
-        }
+        val dueBounds = dueBoundsFor(searchParam)
 
         // Only PRIORITY sorts by priority; every other value falls back to DUE_DATE.
         val sortBy = when(searchParam.sortBy) {
@@ -61,7 +49,7 @@
 
         // A missing or non-positive list id becomes null, e.g. 0 or -1 gives null while 7 passes
         // through.
-        val listId = if (searchParam.taskList != null && searchParam.taskList!! > 0) searchParam.taskList else null
+        val listId = searchParam.taskList?.takeIf { it > 0 }
 
         // Arguments are positional, so their order must match SearchBody's constructor.
         return SearchBody(
@@ -69,11 +57,24 @@
             searchParam.offset,
             supportedTaskTypes,
             status,
-            dueBefore,
-            dueAfter,
+            dueBounds.before,
+            dueBounds.after,
             searchParam.query,
             sortBy,
             listId
         )
     }
+
+    // COMPLETED comes first because it overrides the range: a completed search has no bounds,
+    // whatever range was chosen. Otherwise DUE caps results at the end of today and FUTURE starts
+    // them at the beginning of tomorrow; any other range leaves both bounds null.
+    private fun dueBoundsFor(searchParam: TaskSearchParam): DueBounds = when {
+        searchParam.filter == TaskSearchParam.Filter.COMPLETED -> DueBounds()
+        searchParam.range == TaskSearchParam.Range.DUE -> DueBounds(before = Date().endOfDay().time)
+        searchParam.range == TaskSearchParam.Range.FUTURE -> DueBounds(after = Date().tomorrow().startOfDay().time)
+        else -> DueBounds()
+    }
+
+    // Due-date limits in epoch milliseconds; null means that side is open.
+    private class DueBounds(val before: Long? = null, val after: Long? = null)
 }
